The registration outcomes in `DraroRexViewModel` repeat the same analytics calls by hand. The close-modal event labelled "ineligible" is written out in full six times across the generic and Melte Van paths, and the registration error event is written out twice. A change to the category, action or label of either event has to be made in every copy, and a missed copy would skew the reporting without any compile error. Each of these two events should be defined in one place. Participation states, button states, refetches, recorded events and their order must all stay exactly as they are today.

Both participation paths end in branches that set a `ParticipationState`, sometimes adjust the action button, and record an analytics event. Six of those branches record the same event: category `AnalyticsCategory.Contest`, action `AnalyticsAction.ButtonCloseModal`, label "ineligible". On the generic path they are `Incomplete`, `NotYetOpen` and `UserNotConform`. On the Melte Van path they are the disabled account, the ineligible user of a started contest, and the contest that has not started. The argument values are the same in all six, and only the indentation differs.

A second event has the same problem on a smaller scale. When `subscribeToEventUseCase.execute(contest)` yields null, the code records `ButtonRegisterOkError` in the `Contest` category, and the `Rejected` branch records exactly the same event. These two branches stand for one fact, a registration that did not go through, so their reporting should not be able to diverge.

The real weakness is the label. It is a bare string literal, so a typo in one of the six copies compiles without complaint and simply creates a second label in the reports. The repeated blocks also hide what differs between the branches, namely which state is shown and whether the button is set back. Five lines of identical arguments in each branch make that hard to compare.

I give each event its own private function without parameters: `trackIneligible()` for the close-modal event and `trackRegistrationError()` for the failed registration. Neither takes an argument because nothing varies between the call sites. A general helper that accepts an action and an optional label would leave the literal "ineligible" at all six sites, which is the part most worth having only once.

The tempting next step is one function that takes a `ParticipationState`, sets `screenState`, records the event and puts the button back to `Play`. I decide against it because the branches are not uniform. In the Melte Van `else` branch, the code shows `CONTEST_NOT_STARTED` and records the event, but it never calls `setContentAction`. A shared function that always did so would overwrite whatever button state the loaded content has at that moment, which is a visible change.

The order differs as well. `Incomplete` and the disabled account call `setContentAction(ActionButtonState.Play)` before recording the event, while `NotYetOpen`, `UserNotConform` and the Melte Van `DENIED` branch record first and set the button afterwards. The difference probably matters to nobody, but the request is for the order to stay. Extracting only the tracking call lets each branch keep its own sequence, so I do not have to argue about whether a reordering is observable.

The same reasoning applies to the two registration errors. The null case records the event first, then sets `ERROR` and calls `fetchContent(forceRefresh = true)` before `return@launch`. The `Rejected` branch sets `ERROR`, starts the refetch and only then records the event. Folding null into the `when` beside `Rejected` would look tidy, but it would move the event after the refetch call in the null case. I therefore keep the early return and share only the event.

Take a registration whose result is `SubscribeResult.NotYetOpen`. Under the present lines, `screenState` becomes `CONTEST_NOT_STARTED`, the tracker receives `Contest`, `ButtonCloseModal` and "ineligible", and the button becomes `Play`. Under the new lines, `screenState` becomes `CONTEST_NOT_STARTED`, `trackIneligible()` passes the same three values to `tracker.trackEvent`, and the button becomes `Play`. The calls and their sequence are identical.

Now take a subscription that fails, so that `getOrNull()` gives null. Today the tracker receives `Contest` and `ButtonRegisterOkError` with no label, then the state becomes `ERROR` and a forced refetch starts. Afterwards `trackRegistrationError()` sends the same category and action, and it also leaves the label out instead of passing an explicit null or empty value. Whatever `trackEvent` does by default for a missing label therefore keeps applying. The state change, the refetch and the early return follow as before.

Both functions are ordinary, non-suspending members. The existing calls sit inside coroutines, so I have to be sure that `trackEvent` does not need one. The class already calls it with a category and an action from a function that launches no coroutine, the one that copies the referral code, so a plain function is enough. The block bodies also mean that any return value of `trackEvent` is dropped, and the `when` branches are used only for their effects.

Nothing outside the class has to follow. The two functions are private, so `HomeDraroRexViewModel` and `OffersDraroRexViewModel`, which extend this class, gain nothing to override and nothing that could clash with a public contract. The screen still sends `DraroRexEvent.OnRegister` through `onAction` as it does now. No import is needed, since the same analytics types remain in use. I place the functions directly after the participation code and document that the caller remains responsible for the state and the button, so that nobody later expects the tracking function to do that work.

The existing test class already drives the model with `OnRegister`, so it is the natural place to pin this down. A useful test would run each of the six ineligible branches and check for exactly one close-modal event labelled "ineligible" together with the expected state: `WAITING_VALIDATION`, `CONTEST_NOT_STARTED` or `DENIED`. It should also check that a null result and `Rejected` each record one `ButtonRegisterOkError` and end in `ERROR`. The case I would guard most closely is the Melte Van contest that has not started, where the action button must keep the value it had before the tap. I still have to check which of these the current tests cover.

@@ -188,10 +188,7 @@
             // so the content matches the server, and leaves the coroutine before the outcome
             // switch.
             val subscribeResult = subscribeToEventUseCase.execute(contest).getOrNull() ?: run {
-                tracker.trackEvent(
-                    category = AnalyticsCategory.Contest,
-                    action = AnalyticsAction.ButtonRegisterOkError,
-                )
+                trackRegistrationError()
                 screenState.value = ParticipationState.ERROR
                 fetchContent(forceRefresh = true)
                 return@launch
@@ -209,20 +206,12 @@
                 is SubscribeResult.Incomplete -> {
                     screenState.value = ParticipationState.WAITING_VALIDATION
                     setContentAction(ActionButtonState.Play)
-                    tracker.trackEvent(
-                        category = AnalyticsCategory.Contest,
-                        action = AnalyticsAction.ButtonCloseModal,
-                        label = "ineligible",
-                    )
+                    trackIneligible()
                 }
 
                 is SubscribeResult.NotYetOpen -> {
                     screenState.value = ParticipationState.CONTEST_NOT_STARTED
-                    tracker.trackEvent(
-                        category = AnalyticsCategory.Contest,
-                        action = AnalyticsAction.ButtonCloseModal,
-                        label = "ineligible",
-                    )
+                    trackIneligible()
                     setContentAction(ActionButtonState.Play)
                 }
 
@@ -238,19 +227,12 @@
                 is SubscribeResult.Rejected -> {
                     screenState.value = ParticipationState.ERROR
                     fetchContent(forceRefresh = true)
-                    tracker.trackEvent(
-                        category = AnalyticsCategory.Contest,
-                        action = AnalyticsAction.ButtonRegisterOkError,
-                    )
+                    trackRegistrationError()
                 }
 
                 is SubscribeResult.UserNotConform -> {
                     screenState.value = ParticipationState.DENIED
-                    tracker.trackEvent(
-                        category = AnalyticsCategory.Contest,
-                        action = AnalyticsAction.ButtonCloseModal,
-                        label = "ineligible",
-                    )
+                    trackIneligible()
                     setContentAction(ActionButtonState.Play)
                 }
 
@@ -291,11 +273,7 @@
                 account is Account.Details && account.enabled.not() -> {
                     screenState.value = ParticipationState.WAITING_VALIDATION
                     setContentAction(ActionButtonState.Play)
-                    tracker.trackEvent(
-                        category = AnalyticsCategory.Contest,
-                        action = AnalyticsAction.ButtonCloseModal,
-                        label = "ineligible",
-                    )
+                    trackIneligible()
                 }
                 // Once the contest has started, only eligible users are sent to the subclass's
                 // form; ineligible users see DENIED.
@@ -306,25 +284,40 @@
                         }
                         else -> {
                             screenState.value = ParticipationState.DENIED
-                            tracker.trackEvent(
-                                category = AnalyticsCategory.Contest,
-                                action = AnalyticsAction.ButtonCloseModal,
-                                label = "ineligible",
-                            )
+                            trackIneligible()
                             setContentAction(ActionButtonState.Play)
                         }
                     }
                 }
                 else -> {
                     screenState.value = ParticipationState.CONTEST_NOT_STARTED
-                    tracker.trackEvent(
-                        category = AnalyticsCategory.Contest,
-                        action = AnalyticsAction.ButtonCloseModal,
-                        label = "ineligible",
-                    )
+                    trackIneligible()
                 }
             }
         }
+    }
+
+    /**
+     * Records that the user cannot take part for now, on either participation path. It only
+     * tracks; the caller sets the participation state and, where needed, the action button.
+     */
+    private fun trackIneligible() {
+        tracker.trackEvent(
+            category = AnalyticsCategory.Contest,
+            action = AnalyticsAction.ButtonCloseModal,
+            label = "ineligible",
+        )
+    }
+
+    /**
+     * Records a registration that did not go through, whether the subscription call failed or the
+     * result was Rejected. The caller sets the ERROR state and starts the refetch.
+     */
+    private fun trackRegistrationError() {
+        tracker.trackEvent(
+            category = AnalyticsCategory.Contest,
+            action = AnalyticsAction.ButtonRegisterOkError,
+        )
     }
 
     private fun reload() {
